The link dialog's "open in reader" button gives the screen no way to react once the link has been opened. A screen cannot close a sheet, record the action or move focus at that moment without copying the whole button. Callers should be able to pass an optional callback that runs right after the link opens. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` builds an `OpenInReaderAction` from the view model, context, link and the two `U.X_2` states. It stores that action through `composer.e0` and hands it to `X1_2.h` as the click handler. The action is the only thing that runs on a click. A screen that wants to do something after the open, outside the action's own state changes, has no hook. One caller constructs the class with six arguments from the links screen. That constructor has to keep working unchanged.

I want to add an optional `Function0 onOpened` field. The six-argument constructor will delegate to a new seven-argument one and pass null. The other option would be to widen `OpenInReaderAction` itself to take a callback. That class lives elsewhere and probably serves other call sites, and this file is where the click handler is assembled. So I will wrap it here instead. When `onOpened` is null, `value` is the bare `openModeAction`, exactly as now. When it is set, `value` is a small `Function0` that invokes the action, then the callback, and returns the action's result. That wrapper is what gets stored with `e0` and passed on. This relies on `OpenInReaderAction` being a `Function0`. The existing cast of the remembered value to `Function0` makes that almost certain.

The callback has to be part of the change check. Otherwise a caller that passes a new lambda would keep getting a stale handler from `H()`. So `changedLink` also ORs in `composer.i(onOpened)`. The call is made on every pass, even when the callback is null, so the sequence of change checks stays the same from one composition to the next. It still has to be checked that `i` tolerates null. It probably does, as it compares whatever object it is given. If the action throws, the callback does not run. That seems right, because "after opening" should not fire when opening failed.

Two examples show the effect. Take an `o2` of 3 and the six-argument constructor. Under the present lines the full path runs and `X1_2.h` receives the `OpenInReaderAction`. Under the new lines `onOpened` is null, the extra `i` call sees null again and reports no change, and `X1_2.h` receives the same bare action. Now take an `o2` of 3 with a callback that counts clicks. A click runs the action and then bumps the counter once. Passing a different callback instance on recomposition makes `changedLink` true and rebuilds the handler. An `o2` of 6 with `composer.x()` true still only calls `composer.N()`.

The file header comment says the stored value is the action itself. That is no longer always true, so it needs updating. A test should check three things: the six-argument path stores an `OpenInReaderAction` instance; the callback runs exactly once per click, after the action; and swapping the callback rebuilds the handler.

@@ -1,7 +1,8 @@
 /*
  * Passes an OpenInReaderAction, built from the captured view model, context, link and two U.X_2
- * states, to X1_2.h together with TextStyles.textStyle17. The action is read back through H() and
- * stored through e0().
+ * states, to X1_2.h together with TextStyles.textStyle17. When an onOpened callback is supplied,
+ * the action is wrapped so the callback runs right after it. The click handler is read back through
+ * H() and stored through e0().
  */
 package app.ui.links;
 
@@ -22,14 +23,20 @@
     public final Link link;
     public final U.X_2 expandedState;
     public final U.X_2 dismissState;
+    public final Function0 onOpened;
 
     public LinkDialogContent(LinkViewModel viewModel, Context context, U.X_2 uiState, Link link, U.X_2 expandedState, U.X_2 dismissState) {
+        this(viewModel, context, uiState, link, expandedState, dismissState, null);
+    }
+
+    public LinkDialogContent(LinkViewModel viewModel, Context context, U.X_2 uiState, Link link, U.X_2 expandedState, U.X_2 dismissState, Function0 onOpened) {
         this.viewModel = viewModel;
         this.context = context;
         this.uiState = uiState;
         this.link = link;
         this.expandedState = expandedState;
         this.dismissState = dismissState;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -46,14 +53,27 @@
             // after an earlier input has already reported a change.
             boolean changed = composer.i(viewModel) | composer.i(context) | composer.g(uiState);
             Link currentLink = link;
-            boolean changedLink = changed | composer.i(currentLink);
+            boolean changedLink = changed | composer.i(currentLink) | composer.i(onOpened);
             Object value = composer.H();
 
             // Rebuild the click handler only when one of its inputs changed
             if (changedLink || value == U.k_2.a) {
                 OpenInReaderAction openModeAction = new OpenInReaderAction(viewModel, currentLink, expandedState, context, uiState, dismissState);
-                composer.e0(openModeAction);
                 value = openModeAction;
+                if (onOpened != null) {
+                    // Run the caller's callback only after the link has been opened
+                    final Function0 open = openModeAction;
+                    final Function0 afterOpen = onOpened;
+                    value = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            Object result = open.invoke();
+                            afterOpen.invoke();
+                            return result;
+                        }
+                    };
+                }
+                composer.e0(value);
             }
 
             Function0 onClick = (Function0) value;
